The local audit screen does not keep up with the shared audit. It binds the entries once when it opens. Rows changed in the add screen do not show on return until the screen is opened again. Deleting every row leaves Submit visible, so an audit with no lines can be posted. A late tap on a row that is already gone can index past the end of the list. The local list should rebind whenever the screen comes back. Submit should only be offered while there is at least one entry to send.

The screen works in one of two modes, and onCreate decides which one by checking whether CommonFunctions.auditStockSubmitmodel is null. In the local mode, onCreate calls displayAuditData once, makes both bars visible, and does nothing more with the list until the activity is destroyed. Tapping edit starts AuditStockAddActivity for the row, and the purpose of that screen is almost certainly to change the shared model. When the user comes back, this activity resumes with the adapter built at creation time, so changed or newly added rows stay stale. Nothing in the resume path rebinds the list.

The empty case is a second gap. displayAuditData binds only when the entry list is non-null and non-empty, and otherwise it leaves the RecyclerView as it was. onDelete removes the row and calls notifyDataSetChanged, but it never looks at how many rows are left. Submit is made visible once in onCreate and never hidden, and its click posts CommonFunctions.auditStockSubmitmodel without any check. Take an audit with two entries. The user deletes both, the list goes blank, Submit is still showing, and tapping it posts a model whose stockAuditDataPrm list is empty. The local audit is probably meant to carry at least one counted line, so sending it empty has no purpose. On a reply with a body, it also clears the shared model and jumps to the list screen as if a real audit had been sent.

A third issue is stale positions. Both adapter callbacks get an int pos and use it directly, get(pos) in onEdit and remove(pos) in onDelete. If a view holder fires a click with a position from before the last redraw, for example a quick second tap on the row that was just deleted, pos can equal the new size. remove then throws IndexOutOfBoundsException. With one row left and a stale tap at position 1, the present code crashes. I want such a tap to be ignored.

My approach is to record the mode once and rebind in onResume. I add a boolean field, showingLocalAudit, which onCreate sets in each branch. The local branch no longer calls displayAuditData itself, because onResume always runs right after onCreate and would bind a second time. onResume calls a small refreshLocalAudit only when the flag is set, and that method reads the shared model fresh each time. The server mode is left alone: its data comes from the single fetch started in onCreate, and that path has no local edits to pick up.

I decide the mode only once, instead of checking the model on every resume, because the two modes differ in more than the adapter. The server mode hides both bars and starts a network call. If a later resume flipped into server mode, it would fire the fetch again and hide Cancel in the middle of a local session. The opposite flip, a local-mode screen finding the model null on resume, means another screen has cleared the audit. A successful submit does that when this activity was not removed by CLEAR_TOP, and Cancel in another instance would too. Nothing is left to show or send then, so refreshLocalAudit finishes the screen instead of showing a broken list.

displayAuditData becomes safe to call repeatedly. When there are entries, it builds a new adapter as before and makes Submit visible. When the list is null or empty, it now calls showNoLocalEntries. That method drops the adapter field, sets a null adapter on the RecyclerView so old rows from an earlier bind do not linger, and hides Submit. Cancel stays visible on purpose so the user can still throw the audit away. I hide Submit rather than disabling it because the file already uses visibility to signal whether Submit applies, as the server mode does with GONE.

onDelete now returns early for a position outside the current list. After removing the row, it checks the size: at zero it calls showNoLocalEntries, otherwise it redraws with notifyDataSetChanged as before. I keep the full redraw instead of switching to notifyItemRemoved. The positions the adapter hands back are probably captured at bind time, and a full rebind keeps every holder's position correct after a removal. onEdit gets the same bounds check before it builds the bundle. The parseInt of the stored service position stays exactly as it is, including its existing failure on non-numeric text. That behaviour is documented in the comment and is not part of this task.

The submit code moves out of the anonymous listener into a method named submitAudit, and the listener only calls it. This makes room for an early return. The method reads the shared model once. If the model is null or its entry list is null or empty, it hides Submit and returns without creating the dialog or posting. Otherwise the rest matches the present click body: the new non-cancelable dialog, the post of the model, dismissal in both callbacks, the early return on a null body, and on a body the toast, clearing of the shared model, and the list screen started with NEW_TASK and CLEAR_TOP. The one difference is that the post receives the local variable. That variable holds the same reference the present code reads from CommonFunctions.

This click-time check is more than a duplicate of the visibility logic. Visibility is refreshed on resume and after deletes. The shared model can still change underneath, for instance if the add screen ever replaces the list while this activity is behind it. Checking when Submit is pressed is the last point where an empty post can be stopped cheaply.

Some comments need fixing. The field comment for the dialog says the submit click replaces it, and that now happens in submitAudit. The displayAuditData doc says nothing is bound for an empty list and the list stays blank, which is no longer exact, since it now clears and hides Submit. The onCreate comment about the local branch has to say that binding happens in onResume. The comment on initView having to run first is still true, because the server branch still calls getStockAuditDetails from onCreate.

Here are two worked cases. In the first, the shared model has three entries and the user edits the second one in the add screen. Today the screen comes back showing the old second row. With the change, onResume sees showingLocalAudit is true and rebinds from the model, so the edited row appears. In the second, the model has one entry and the user deletes it. Today the list is blank with Submit showing, and a tap posts an empty audit. With the change, the size after removal is zero, so the adapter is cleared and Submit goes away, and a stale second tap at position 0 is ignored by the bounds check.

Callers are unaffected. The list adapter starts this activity with an auditId extra, and that still feeds the server branch as before. The view binding still finds every bound field, since no annotated field changes. No request body or server-facing shape changes, and the model is posted exactly as it is when it has entries.

A test should pin down four things. Returning to the local screen after the shared list has changed shows the new rows. Deleting the last row hides Submit and leaves Cancel visible. A delete or edit callback with a position equal to the list size is a no-op and does not throw. Calling submitAudit with an empty entry list makes no network call and shows no dialog. A further check is that a local-mode screen resumed with a null shared model finishes, while a server-mode screen never rebinds on resume.

@@ -76,10 +76,16 @@
      */
     String auditId = "";
     /**
-     * Progress dialog created in initView and used by the fetch. The submit click replaces it with
-     * a new instance before posting.
+     * Progress dialog created in initView and used by the fetch. submitAudit replaces it with a new
+     * instance before posting.
      */
     AVLoadingIndicatorDialog AVLoadingIndicatorDialog;
+    /**
+     * True when the screen shows the locally held entries rather than server data. onCreate
+     * decides it once from the shared model, and onResume rebinds the local entries only in this
+     * mode.
+     */
+    boolean showingLocalAudit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +98,16 @@
         initView();
 
         // A null shared model means no local audit is in progress, so the screen only views server
-        // data and hides both bars. Otherwise it shows the local entries with Cancel and Submit
-        // visible.
+        // data and hides both bars. Otherwise it shows the local entries with Cancel visible. The
+        // local entries and the Submit bar are bound in onResume, which also runs right after
+        // onCreate, so rows changed in AuditStockAddActivity show up when the user comes back.
         if (CommonFunctions.auditStockSubmitmodel == null) {
+            showingLocalAudit = false;
             getStockAuditDetails();
             llSubmit.setVisibility(View.GONE);
             llCancel.setVisibility(View.GONE);
         } else {
-            displayAuditData(CommonFunctions.auditStockSubmitmodel);
-            llSubmit.setVisibility(View.VISIBLE);
+            showingLocalAudit = true;
             llCancel.setVisibility(View.VISIBLE);
         }
 
@@ -117,61 +124,104 @@
         llSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AVLoadingIndicatorDialog = new AVLoadingIndicatorDialog(AuditStockDetailActivity.this);
-                AVLoadingIndicatorDialog.setMessage(CommonFunction.getInstance().getLanguage("lblPleaseWait"));
-                AVLoadingIndicatorDialog.setCancelable(false);
-                AVLoadingIndicatorDialog.show();
-
-                // Posts the whole shared model. The dialog is not cancelable, so the user waits
-                // until one of the callbacks dismisses it.
-                ApiConfiguration.getInstance().getApiBuilder().create(PostAuditStockSubmitApi.class).postAuditStoreData(CommonFunctions.auditStockSubmitmodel).enqueue(new Callback<PostAuditStockSubmitApi.PostAuditStockSubmitApiResponse>() {
-                    @Override
-                    public void onResponse(Call<PostAuditStockSubmitApi.PostAuditStockSubmitApiResponse> call, Response<PostAuditStockSubmitApi.PostAuditStockSubmitApiResponse> response) {
-                        AVLoadingIndicatorDialog.dismiss();
-
-                        // With no parsed body, the shared model is kept and the screen stays open,
-                        // with no toast or navigation.
-                        if (response.body() == null) {
-                            return;
-                        }
-                        String message = response.body().getMessage();
-                        Toast.makeText(AuditStockDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                        // After a reply with a body, the local audit is cleared and the list
-                        // screen is started. CLEAR_TOP finishes any activities above an existing
-                        // AuditStockListActivity in the task.
-                        CommonFunctions.auditStockSubmitmodel = null;
-                        Intent intent = new Intent(AuditStockDetailActivity.this, AuditStockListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<PostAuditStockSubmitApi.PostAuditStockSubmitApiResponse> call, Throwable t) {
-                        // On a network or parse failure, only the dialog is closed. The shared
-                        // model and the screen stay as they were.
-                        AVLoadingIndicatorDialog.dismiss();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Binds the local entries with edit and delete actions. With a null or empty entry list
-     * nothing is bound, so the list stays blank.
+                submitAudit();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the local mode is rebound. The server mode keeps what its single fetch bound.
+        if (showingLocalAudit) {
+            refreshLocalAudit();
+        }
+    }
+
+    /**
+     * Rebinds the local entries from the shared model. If another screen has cleared the model in
+     * the meantime, there is no local audit left to show or submit, so the screen closes.
+     */
+    private void refreshLocalAudit() {
+        AuditStockSubmitmodel model = CommonFunctions.auditStockSubmitmodel;
+        if (model == null) {
+            finish();
+            return;
+        }
+        displayAuditData(model);
+    }
+
+    /**
+     * Posts the shared model. A model that is missing or has no entries left is not posted;
+     * Submit is hidden instead, since there is nothing to send.
+     */
+    private void submitAudit() {
+        AuditStockSubmitmodel model = CommonFunctions.auditStockSubmitmodel;
+        if (model == null || model.getStockAuditDataPrm() == null || model.getStockAuditDataPrm().isEmpty()) {
+            llSubmit.setVisibility(View.GONE);
+            return;
+        }
+
+        AVLoadingIndicatorDialog = new AVLoadingIndicatorDialog(AuditStockDetailActivity.this);
+        AVLoadingIndicatorDialog.setMessage(CommonFunction.getInstance().getLanguage("lblPleaseWait"));
+        AVLoadingIndicatorDialog.setCancelable(false);
+        AVLoadingIndicatorDialog.show();
+
+        // Posts the whole shared model. The dialog is not cancelable, so the user waits until one
+        // of the callbacks dismisses it.
+        ApiConfiguration.getInstance().getApiBuilder().create(PostAuditStockSubmitApi.class).postAuditStoreData(model).enqueue(new Callback<PostAuditStockSubmitApi.PostAuditStockSubmitApiResponse>() {
+            @Override
+            public void onResponse(Call<PostAuditStockSubmitApi.PostAuditStockSubmitApiResponse> call, Response<PostAuditStockSubmitApi.PostAuditStockSubmitApiResponse> response) {
+                AVLoadingIndicatorDialog.dismiss();
+
+                // With no parsed body, the shared model is kept and the screen stays open, with no
+                // toast or navigation.
+                if (response.body() == null) {
+                    return;
+                }
+                String message = response.body().getMessage();
+                Toast.makeText(AuditStockDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+
+                // After a reply with a body, the local audit is cleared and the list screen is
+                // started. CLEAR_TOP finishes any activities above an existing
+                // AuditStockListActivity in the task.
+                CommonFunctions.auditStockSubmitmodel = null;
+                Intent intent = new Intent(AuditStockDetailActivity.this, AuditStockListActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+
+            }
+
+            @Override
+            public void onFailure(Call<PostAuditStockSubmitApi.PostAuditStockSubmitApiResponse> call, Throwable t) {
+                // On a network or parse failure, only the dialog is closed. The shared model and
+                // the screen stay as they were.
+                AVLoadingIndicatorDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Binds the local entries with edit and delete actions. It runs again on every resume, so rows
+     * changed in AuditStockAddActivity replace the previous binding. With a null or empty entry
+     * list, the previous rows are cleared and Submit is hidden, so an empty audit cannot be posted.
      */
     private void displayAuditData(AuditStockSubmitmodel auditStockSubmitmodel) {
 
         List<StockAuditDataPrm> stockAuditDataPrm = auditStockSubmitmodel.getStockAuditDataPrm();
         if (stockAuditDataPrm != null && stockAuditDataPrm.size() > 0) {
+            llSubmit.setVisibility(View.VISIBLE);
 
             // The adapter takes server details as its second argument and local entries as its
             // third. Here the server list is null, and the fetch path passes the reverse.
             auditDetailsAdapter = new StockAuditDisplayDetailsAdapter(AuditStockDetailActivity.this, null, stockAuditDataPrm, new StockAuditDisplayDetailsAdapter.OnChangeListener() {
                 @Override
                 public void onEdit(int pos) {
+                    // A tap on a row that is no longer in the list, such as a second tap while a
+                    // delete redraws it, is ignored.
+                    if (pos < 0 || pos >= stockAuditDataPrm.size()) {
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     // Passes the row index and the row's stored service category position. That
@@ -189,17 +239,37 @@
 
                 @Override
                 public void onDelete(int pos) {
-                    // Removes the row from the list given to the adapter, then redraws the whole
-                    // list.
+                    // Removes the row from the list given to the adapter. Removing the last row
+                    // leaves nothing to submit, so the list is cleared and Submit hidden;
+                    // otherwise the whole list is redrawn. A stale position is ignored.
+                    if (pos < 0 || pos >= stockAuditDataPrm.size()) {
+                        return;
+                    }
                     stockAuditDataPrm.remove(pos);
-                    auditDetailsAdapter.notifyDataSetChanged();
+                    if (stockAuditDataPrm.isEmpty()) {
+                        showNoLocalEntries();
+                    } else {
+                        auditDetailsAdapter.notifyDataSetChanged();
+                    }
                 }
 
             });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AuditStockDetailActivity.this);
             rvStockAuditDetails.setLayoutManager(linearLayoutManager);
             rvStockAuditDetails.setAdapter(auditDetailsAdapter);
-        }
+        } else {
+            showNoLocalEntries();
+        }
+    }
+
+    /**
+     * Clears the local rows from the screen and hides Submit. Cancel stays visible, so the user
+     * can still discard the audit.
+     */
+    private void showNoLocalEntries() {
+        auditDetailsAdapter = null;
+        rvStockAuditDetails.setAdapter(null);
+        llSubmit.setVisibility(View.GONE);
     }
 
     /**
